The broadcast test only checks the total after three fixes. If it fails, the message says nothing about which fix was wrongly broadcast or dropped. The same goes for the unlabelled no-previous-fix check. Each failure should name the case that broke.

In onlyAFixBetterThanTheLastBroadcastOneIsBroadcast, three fixes go to started.locationListener. After that there is a single assertEquals(2, ...) on the number of broadcast intents, with no message. Suppose the total comes out wrong. Three broadcasts could mean the older, less accurate second fix slipped through. One broadcast could mean either the first or the third fix was lost. The failure text is the same bare "expected 2" in every case, so someone has to re-run and step through to find out which fix misbehaved. The opening assertTrue in isBetterLocationRules has the same weakness: the call with a null previous fix is the only check in that method without a label. Every check after it names its case.

I want each failure to point at its own case. The cheapest way to do that in the broadcast test is to read the broadcast count after every fix, with a message saying what that fix should do. To keep this readable I add a small static helper, broadcastCount, next to at(). It reads the count from the shadow application exactly as the existing assertion does, instead of repeating the shadowOf chain three times. I could instead dump the broadcast list into the final message, but that still gives one failure for three cases. Checking after each step is sharper, and every step is still checked.

The expected values follow from the comment: 1 after the first fix, still 1 after the second, 2 after the third. The final check stays at 2, so nothing is loosened. The counts start from whatever create and startCommand leave behind. The old total of 2 after exactly two broadcast fixes already assumes that start is zero. The comment stays true, and I add a sentence to it explaining why the count is checked step by step.

Here is an example. The listener wrongly broadcasts the second fix (time 999 000, accuracy 30). Today the run ends with "expected:<2> but was:<3>". With the per-step checks it fails at once with "older and less accurate fix is dropped expected:<1> but was:<2>". For the null case, the assertTrue gains the label "no previous fix".

@@ -32,10 +32,14 @@
         return location;
     }
 
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
     @Test
     public void isBetterLocationRules() {
         Location previous = at("gps", 1_000_000, 20);
-        assertTrue(service.isBetterLocation(previous, null));
+        assertTrue("no previous fix", service.isBetterLocation(previous, null));
         // 121 000 ms is just over two minutes, so the newer fix wins even at accuracy 500 against
         // 20.
         assertTrue("two minutes newer", service.isBetterLocation(at("gps", 1_000_000 + 121_000, 500), previous));
@@ -57,10 +61,13 @@
         LocationService started = Robolectric.buildService(LocationService.class).create().startCommand(0, 1).get();
         // The first fix has nothing before it, so it is broadcast. The second is 1 s older and
         // less accurate, so it is dropped. The third is newer and more accurate, so it is
-        // broadcast, which gives 2.
+        // broadcast, which gives 2. The count is checked after each fix so that a failure names
+        // the fix that was wrongly broadcast or dropped.
         started.locationListener.onLocationChanged(at("gps", 1_000_000, 20));
+        assertEquals("first fix, nothing before it", 1, broadcastCount());
         started.locationListener.onLocationChanged(at("gps", 999_000, 30));
+        assertEquals("older and less accurate fix is dropped", 1, broadcastCount());
         started.locationListener.onLocationChanged(at("gps", 1_001_000, 10));
-        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertEquals("newer and more accurate fix is broadcast", 2, broadcastCount());
     }
 }
